Several of the filter matching tests pass even when the rule they describe is broken. The null checks never rule out null sorting below every number. The complement checks on 5 and 4 give the same answers whether or not the comparator takes effect. The union and bound checks leave out the events that would expose a lost or unbounded clause. Each rule stated in these tests should have at least one check that fails when the rule is violated, with every existing check kept. Otherwise a matching regression could reach the broker and queues unnoticed.

The weakness here is in the tests' logic, not in their syntax. Each section states a rule in a comment and then asserts on values, but in several places those values give the same answer under a wrong implementation. I go through the stated rules, ask what the simplest wrong behaviour would be, and pick an input that separates it from the right one.

Null is the clearest case. The comment says null equals only null and is not ordered, yet the only ordering comparator tried on a null value is `>=` against -1. If `isValid` treated null as smaller than everything, `>=` against -1 would be false, exactly as asserted, and the test would stay green. Under the same wrong behaviour `<` against 1 would be true. Asserting that `<`, `<=` and `>` all reject null covers both directions, and keeping the -1 check still catches an implementation that reads null as zero.

The other half of that rule is also open. `predicate("EQ", null)` is tried only with null, so a predicate that accepts everything once its object is null would pass. Giving it a `Long` of 1 must yield false, and `!=` with a null object must accept that same value. The string `le` check has the same shape: "abc" against "abc" is true for plain equality as well, so I want "abb" to pass and "abd" to fail beside it.

The complement section is the most misleading. `p` starts as EQ 5 and then receives the complement of LT. The value checks are that 5 passes and 4 fails, and EQ 5 gives precisely those two answers. The string check on GE does tell the difference, but if the reported name changed while the evaluation still used the old comparator, nothing would notice. The value 6 settles it: EQ 5 rejects it and GE 5 accepts it. I also take the complement of EQ on the same object, where 5 must fail while 4 and 6 pass. Since GE 5 rejects 4 and accepts 5, that shows the second call really replaces the comparator. I assert this through values only, because I do not want to guess which name the class reports for not-equal.

In the union test, the union of a, b and a again is checked for two clauses, for matching b and for not matching c. Nothing checks that type a matches, although the comment says either clause is enough. The union with the negated empty filter is weaker still: it counts one clause and never looks at which one. A result that kept the wrong clause would have size 1 too. With a named result I can keep the count and add that a matches and b does not.

The bound on a union has the same hole. The comment claims that each clause is bounded, but the failing event is a with id 7, and the comment itself says that it fails the second clause on its type. So the test says nothing about whether the second clause received the bound. An event of type b with id 7 does: with an unbounded second clause it matches, with the bound it does not. That one false assertion carries the claim.

The companion b with id 8 is less telling there, because the first clause already lets any type through above 7. I therefore add a union of two plain type filters, where neither clause starts with a bound. After bound 5, ids of 5 fail and ids of 6 pass for both types; after bound 7, ids of 7 fail and ids of 8 pass. Type c with id 8 must still fail, which shows that the type conditions survive next to the bounds.

The negated filter currently gets bounds 5 and 7 back to back, and only the final state is examined. If the first call had no effect and only the second installed a bound, every existing assertion would still hold. Checking between the calls fixes that: b with 6 passes, b with 5 and a with 6 fail, and there are two clauses. After bound 7, b with 6 has to fail, so the same event changes its answer across the second call.

I considered moving these cases into separate test methods or a table of inputs. The gaps belong to rules already written down in place, though, and a reader gains most from seeing the telling value right beside the comment it supports. The existing `predicate`, `filter`, `bound` and `event` helpers are enough, so no new helper or import is needed.

All the new expectations follow from the rules the comments already state, so they probably hold against the present matching code, but that still has to be confirmed by running them. If one fails, the matching code or the stated rule needs attention, and the assertion should not simply be relaxed. Only test code is involved, so nothing changes for users of the filters.

@@ -28,20 +28,35 @@
 		// two strings as strings
 		assertFalse(predicate(">", "9").isValid("10"));
 		assertTrue(predicate("le", "abc").isValid("abc"));
-		// null equals only null and is not ordered
+		assertTrue(predicate("le", "abc").isValid("abb"));
+		assertFalse(predicate("le", "abc").isValid("abd"));
+		// null equals only null and is not ordered: it is neither above nor below a number, so
+		// every ordering comparator rejects it
 		assertFalse(predicate("EQUALS", new Long(1)).isValid(null));
 		assertTrue(predicate("!=", new Long(1)).isValid(null));
 		assertFalse(predicate(">=", new Long(-1)).isValid(null));
+		assertFalse(predicate(">", new Long(-1)).isValid(null));
+		assertFalse(predicate("<", new Long(1)).isValid(null));
+		assertFalse(predicate("<=", new Long(1)).isValid(null));
 		assertTrue(predicate("EQ", null).isValid(null));
+		assertFalse(predicate("EQ", null).isValid(new Long(1)));
+		assertTrue(predicate("!=", null).isValid(new Long(1)));
 		assertEquals("LE", predicate("<=", null).getComparatorString());
 
 		NCSAPredicate p = predicate("EQ", new Long(5));
 		// setComparatorComplement stores the opposite of the given comparator: the complement of
-		// LT is GE, so 5 passes and 4 fails.
+		// LT is GE, so 5 passes and 4 fails. The EQ that p starts with gives the same answers for
+		// those two; only 6 tells GE from it.
 		p.setComparatorComplement("LT");
 		assertEquals("GE", p.getComparatorString());
 		assertTrue(p.isValid(new Long(5)));
 		assertFalse(p.isValid(new Long(4)));
+		assertTrue(p.isValid(new Long(6)));
+		// The complement of EQ replaces GE: everything but 5 passes, on both sides of it.
+		p.setComparatorComplement("EQ");
+		assertFalse(p.isValid(new Long(5)));
+		assertTrue(p.isValid(new Long(4)));
+		assertTrue(p.isValid(new Long(6)));
 		try
 		{
 			p.setComparator("LIKE");
@@ -60,13 +75,17 @@
 		// clause does.
 		MatchFilter union = MatchFilter.unionFilters(new MatchFilter[]{a, b, a});
 		assertEquals(2, union.getClauses().size());
+		assertTrue(event("a", -1).matches(union));
 		assertTrue(event("b", -1).matches(union));
 		assertFalse(event("c", -1).matches(union));
 
 		MatchFilter nothing = new MatchFilter();
 		nothing.setNot(true);
 		// The negated filter without clauses contributes no clause, so the union keeps only a's.
-		assertEquals(1, MatchFilter.unionFilters(new MatchFilter[]{a, nothing}).getClauses().size());
+		MatchFilter onlyA = MatchFilter.unionFilters(new MatchFilter[]{a, nothing});
+		assertEquals(1, onlyA.getClauses().size());
+		assertTrue(event("a", -1).matches(onlyA));
+		assertFalse(event("b", -1).matches(onlyA));
 
 		// an empty union matches everything; so do null, clause-less and negated filters
 		MatchFilter notA = filter("type", "EQ", "a");
@@ -110,13 +129,40 @@
 		newOrB.updateFilter(bound(7));
 		assertTrue(event("a", 8).matches(newOrB));
 		assertFalse(event("a", 7).matches(newOrB));
+		// b with id 7 has the type the second clause asks for, so it fails only because that
+		// clause is bounded too.
+		assertFalse(event("b", 7).matches(newOrB));
+		assertTrue(event("b", 8).matches(newOrB));
+
+		MatchFilter aOrB = MatchFilter.unionFilters(new MatchFilter[]{
+				filter("type", "EQ", "a"), filter("type", "EQ", "b")});
+		// Neither clause starts with a bound: both get the first one, both have it replaced by the
+		// second, and both keep their type condition, so c fails whatever its id.
+		aOrB.updateFilter(bound(5));
+		assertFalse(event("a", 5).matches(aOrB));
+		assertFalse(event("b", 5).matches(aOrB));
+		assertTrue(event("a", 6).matches(aOrB));
+		assertTrue(event("b", 6).matches(aOrB));
+		aOrB.updateFilter(bound(7));
+		assertFalse(event("a", 7).matches(aOrB));
+		assertFalse(event("b", 7).matches(aOrB));
+		assertTrue(event("a", 8).matches(aOrB));
+		assertTrue(event("b", 8).matches(aOrB));
+		assertFalse(event("c", 8).matches(aOrB));
 
 		MatchFilter notA = filter("type", "EQ", "a");
 		notA.setNot(true);
-		// After bounds 5 and 7 the negated filter has two clauses, and a match needs a type other
-		// than a and an id above 7: b with 8 passes, while b with 7 and a with 8 fail.
+		// The first bound adds a clause to the negated filter, and a match needs a type other than
+		// a and an id above 5: b with 6 passes, while b with 5 and a with 6 fail.
 		notA.updateFilter(bound(5));
+		assertEquals(2, notA.getClauses().size());
+		assertTrue(event("b", 6).matches(notA));
+		assertFalse(event("b", 5).matches(notA));
+		assertFalse(event("a", 6).matches(notA));
+		// Bound 7 takes the place of bound 5, so there are still two clauses and the id has to be
+		// above 7: b with 8 passes, while b with 6 or 7 and a with 8 fail.
 		notA.updateFilter(bound(7));
+		assertFalse(event("b", 6).matches(notA));
 		assertEquals(2, notA.getClauses().size());
 		assertTrue(event("b", 8).matches(notA));
 		assertFalse(event("b", 7).matches(notA));
